The countdown test only ever checks a target about one day ahead, where every field happens to read "01". It never shows that a field which has run down to nothing reads "00" while the countdown is still running. It also never shows that a value of ten or more keeps both of its digits. A formatting slip in either case would go unnoticed. Please add cases with a target a few minutes ahead and one more than ten days ahead. Each should check all four fields, which panel is shown, and that ticking continues.

The second test builds the activity with `create()` and floors the current time to a whole second. It then writes a target string into the private `targetDate` field by reflection, before calling `start().resume().visible()` and idling the main looper. It expects "01" in `tv_days`, `tv_hour` and `tv_minute`, and a seconds value matching `2[89]|30`. The offset is 90,090,000 ms, which is 1 day, 1 h, 1 min and 30 s, so each of the three larger fields holds the value one.

That single case leaves two kinds of output unchecked. If a field whose value is zero came out as "0" or empty, nothing would catch it. Neither would anything catch a value of ten or more being cut to one digit or padded to "012". The value one sits in the middle of both risks and tests neither edge. A target 330,000 ms ahead, which is 300 + 30 s or 5 min 30 s, should give "00", "00", "05" and a seconds value of 28 to 30. A target 1,086,330,000 ms ahead should give "12", "13", "45" and the same seconds range. That offset is 1,036,800 + 46,800 + 2,700 + 30 s, or 12 days, 13 h, 45 min and 30 s. Today neither case runs. With the new cases, both run and pin those exact strings.

Copying the reflection set-up into two more tests would triple a dozen lines that have to stay exactly alike. That matters most for the ordering rule: the field must be written after `create()` and before `start()`. I move the set-up into one private helper, `showWithTargetAhead(long aheadMillis)`. It builds and creates the activity, floors now, injects `now + aheadMillis` in the same "yyyy-MM-dd HH:mm:ss" pattern, then starts, resumes, shows it and idles. It returns the controller, because the existing test still needs it for `pause().stop()` and `restart().resume()`. The comment about reading `targetDate` no earlier than start or resume moves into the helper. The arithmetic comment for 90,090,000 ms stays at the call site, where the number is.

The existing test keeps every one of its assertions as it stands. Only the set-up lines are replaced by a call to the helper with the same 90,090,000 ms offset. The ordering of reflection, start, resume, visible and idle is the same, so the test checks exactly what it checked before.

For the two new cases I add a second helper, `assertCountdown`. It takes the activity and the expected days, hours and minutes strings. It asserts that `linear_layout_2` is visible and `linear_layout_1` is gone. It compares the three fields, matches the seconds against the same `2[89]|30` pattern, and asserts that the main looper has a further task scheduled. That last check confirms the countdown keeps ticking for targets far ahead and close by, not only at one day. I do not route the existing test through this helper. Its inline assertions read naturally next to the stop-and-resume part that follows, and leaving them alone guarantees nothing in it is loosened.

The seconds tolerance works the same in the new cases as in the old one. The target ends on :30 relative to the floored second. One or two seconds passing between computing now and the first tick lowers only the seconds field, to 29 or 28. It cannot borrow from the minutes, so "05" and "45" are safe. The zero case is the stricter one. With 5 min 30 s left, days and hours must both be "00" while the panel still shows the countdown rather than the after-date view. That is probably the state nearest the switch-over that can be checked without moving the clock.

I considered advancing time and watching the count fall or flip to `linear_layout_1`. It is unclear whether the activity reads the wall clock through something Robolectric controls. The helper and the existing test rely on `System.currentTimeMillis()`, and the activity probably uses the plain system clock too. So driving the looper forward would not reliably move the activity's "now". Fixed offsets checked right after the first tick stay within what the current test already trusts.

One edge case is time zones. The target string is formatted in the default zone, and the activity probably parses it in the same zone. A daylight-saving change inside the next twelve days would then still round-trip to the same instant, except for a target that lands in a repeated hour. The one-day case carries the same small exposure today, so I accept it rather than add zone handling to the test.

Finally, the file's opening comment says the second test injects a target about a day ahead and then describes its tick checks. I add a sentence saying that two further tests inject targets a few minutes and more than ten days ahead, to check zero fields and two-digit fields. The description of the file's tests then stays true. No new imports are needed: `ActivityController`, `Field`, `SimpleDateFormat`, `Date`, `View` and the assertion methods are all already imported.

@@ -3,7 +3,8 @@
  * first test keeps the activity's own target date and expects the after-date panel with nothing
  * scheduled. The second injects a target about a day ahead and checks the four fields. It then
  * checks that ticks stay scheduled while the screen is visible, are cleared by stop and are
- * scheduled again after resume.
+ * scheduled again after resume. Two further tests inject targets a few minutes and more than ten
+ * days ahead, so that fields reading zero and fields past a single digit are checked as well.
  */
 package com.caldedex.bacdz;
 
@@ -43,20 +44,9 @@
 
     @Test
     public void dateAheadCountsDownInTheFourFields() throws Exception {
-        ActivityController<SuggestActivity> controller =
-                Robolectric.buildActivity(SuggestActivity.class).create();
-        // 1 day, 1 h, 1 min and 30 s after the current second.
-        long now = System.currentTimeMillis() / 1000 * 1000;
-        // Set by reflection after create() and before start(), so the test holds only if the
-        // countdown reads targetDate no earlier than start or resume.
-        Field target = SuggestActivity.class.getDeclaredField("targetDate");
-        target.setAccessible(true);
-        // Flooring now to a whole second keeps the second-precision string exact; 90,090,000 ms is
-        // 90,090 s, which is 86,400 + 3,600 + 60 + 30.
-        target.set(controller.get(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(now + 90_090_000L)));
-        controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 1 day, 1 h, 1 min and 30 s after the current second: 90,090,000 ms is 90,090 s, which
+        // is 86,400 + 3,600 + 60 + 30.
+        ActivityController<SuggestActivity> controller = showWithTargetAhead(90_090_000L);
 
         SuggestActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_2).getVisibility());
@@ -80,7 +70,54 @@
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
     }
 
+    @Test
+    public void dateWithinTheHourShowsZeroDaysAndHours() throws Exception {
+        // 5 min and 30 s after the current second: 330,000 ms is 330 s, which is 300 + 30.
+        SuggestActivity activity = showWithTargetAhead(330_000L).get();
+        assertCountdown(activity, "00", "00", "05");
+    }
+
+    @Test
+    public void dateMoreThanTenDaysAheadShowsTwoDigitFields() throws Exception {
+        // 12 days, 13 h, 45 min and 30 s after the current second: 1,086,330,000 ms is
+        // 1,086,330 s, which is 1,036,800 + 46,800 + 2,700 + 30.
+        SuggestActivity activity = showWithTargetAhead(1_086_330_000L).get();
+        assertCountdown(activity, "12", "13", "45");
+    }
+
     private static String text(SuggestActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Builds the activity, injects a target the given number of milliseconds after the current
+    // whole second, then starts, resumes and shows it and lets the first tick run.
+    private static ActivityController<SuggestActivity> showWithTargetAhead(long aheadMillis)
+            throws Exception {
+        ActivityController<SuggestActivity> controller =
+                Robolectric.buildActivity(SuggestActivity.class).create();
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // Set by reflection after create() and before start(), so the tests hold only if the
+        // countdown reads targetDate no earlier than start or resume.
+        Field target = SuggestActivity.class.getDeclaredField("targetDate");
+        target.setAccessible(true);
+        // Flooring now to a whole second keeps the second-precision string exact.
+        target.set(controller.get(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(now + aheadMillis)));
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    // Checks that the countdown panel shows the given days, hours and minutes, that the seconds
+    // field is within two seconds of 30 and that a further tick is scheduled.
+    private static void assertCountdown(SuggestActivity activity, String days, String hours,
+            String minutes) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_1).getVisibility());
+        assertEquals(days, text(activity, R.id.tv_days));
+        assertEquals(hours, text(activity, R.id.tv_hour));
+        assertEquals(minutes, text(activity, R.id.tv_minute));
+        assertTrue(text(activity, R.id.tv_second).matches("2[89]|30"));
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+    }
 }
